WeiboLogin can only log in as a single Weibo app. The app key and the OAuth redirect URL are written out in both login flows, and the app key is repeated as the source of the profile request. The scope handed to the SDK is fixed too, so a caller cannot ask for extra permissions. Hosts registered under their own Weibo app, or needing more than the default permissions, should be able to supply their credentials and scope. Today's no-argument construction must keep behaving exactly as it does now.

Today each login entry point builds its own AuthInfo from the same three literals: the app key, the redirect URL and a scope argument. loginBySso and loginByWeb have identical construction lines, and fetchUserInfo puts the same app key literal into the params map under "source". Nothing about the Weibo app is configurable. An instance can authenticate only as the app those literals name, and only with the scope value the SDK gets now. A host app registered on the Weibo open platform has its own key and callback URL, and one that needs extra permissions has to add them to the scope list. Neither can do that without editing this class.

The repetition also has a cost of its own. The key appears three times and the redirect URL twice. If one copy were changed and another missed, SSO and web login would authenticate as different apps. The profile request could also send a source that does not match the token it carries. That is the kind of mismatch Weibo answers with an error that gives little hint of the cause.

So the credentials become per-instance state. I add two final fields, appKey and redirectUrl, and a mutable scope field. The current literals move into private constants, DEFAULT_APP_KEY, DEFAULT_REDIRECT_URL and DEFAULT_SCOPE, holding exactly the values passed today. The no-argument constructor delegates to a new two-argument constructor with those defaults. Every existing caller uses new WeiboLogin(), including the bind manager, the login helper, the publish activity and the login test. For them the AuthInfo the SDK receives is built from the same three strings as now, so nothing they see changes.

I considered putting the scope into the constructor as well. I keep it separate for two reasons. The key and redirect URL describe which app this is, and they should not change under a live SsoHandler, so they are final. The scope describes what a particular login asks for, and a caller may reasonably raise it for one flow, for example before publishing. A setter fits that better than creating a new WeiboLogin. That matters here, because the publish activity keeps its instance in a field and forwards onActivityResult to it, so replacing the instance in the middle of a flow would break the SSO hand-back. setScope returns this so it can be chained onto construction.

A static configuration point was another option, something like a class-wide app key. I reject it because one process could hold two logins for different apps, and because static state would leak between tests. Instance fields keep each WeiboLogin self-contained.

The two login methods now both call a private buildAuthInfo(activity). It returns new AuthInfo(activity, appKey, redirectUrl, scope). AuthInfo is still built at each login call, not once in the constructor. That way a scope set between two logins takes effect on the next one, while a login already in progress keeps the AuthInfo it was handed through its SsoHandler. The ssoHandler field comment says the handler is replaced by each login call, and that stays true. The construction order inside each method is unchanged: setCallback first, then the handler, then authorize or authorizeWeb.

fetchUserInfo changes in one value: "source" becomes appKey rather than the literal. The token in access_token was issued to appKey by the same instance, so source and token now always agree. I also adjust the comment above the URL building to say the appended app key is the one this login was built with.

The scope setter needs a precise contract. Weibo expects a comma-separated list, and callers will pass either separate names or a list they already joined. setScope(String... scopes) therefore splits every entry on commas, trims each part, drops empty parts and null entries, and keeps the first occurrence of each name in the order given. A LinkedHashSet gives both de-duplication and stable order, which means two new imports, java.util.LinkedHashSet and java.util.Set. If nothing survives, the scope goes back to DEFAULT_SCOPE. That applies to a call with no arguments, to a null array and to a list of blanks. So there is always a clear way to return to what the class sends by default.

Some example inputs. With setScope("email", " email ", "direct_messages_read"), the stored scope is "email,direct_messages_read": the second "email" trims to a duplicate and is dropped. With setScope("email,direct_messages_read", null, "") the result is the same string, since the first entry splits into two names and the null and empty entries vanish. Today neither call exists, and every AuthInfo receives the scope literal regardless of what the caller wants. With setScope() after either call, the next login again passes DEFAULT_SCOPE, which is identical to the current argument.

For the two-argument constructor, I reject a null or blank appKey or redirectUrl with IllegalArgumentException and trim both values. A blank key would otherwise get through construction and fail only inside the SDK, or come back as an onWeiboException with an opaque message. That moment is far from the line that made the mistake. The no-argument path always passes these checks, because its constants are non-blank. I also add getAppKey and getScope so a host can log or assert which configuration a login used without reaching into fields.

The class header comment describes how the class works, so it gains a short paragraph. It says that app key, redirect URL and scope are per instance, that the no-argument constructor keeps the built-in values, and that the same app key is used as the profile request's source. I also give loginByWeb a brief comment, since it has none and now shares its AuthInfo construction with loginBySso.

A few edge cases remain. The redirect URL must match what is registered for the key. I cannot check that locally, so I only document it on the field. Scope names are not validated against Weibo's list, because that list belongs to the server and could change. An unknown name is the server's to reject, and the rejection arrives through authListener as today, most likely as onWeiboException, reported with code 4. authListener itself is untouched: the Bundle parsing, the expires_in arithmetic and the order of codes 3, 2, then 0 or 1 all stay as they are.

Tests should pin down several things. new WeiboLogin() reports the built-in app key and the default scope through the getters. setScope normalises the inputs above to the exact strings given, including the fallback to the default for no arguments, null or blanks. The two-argument constructor rejects a null or blank value for either argument and trims surrounding spaces. A test that can inspect the built request should also confirm that the profile URL's source parameter equals the configured key, not the built-in one. The existing loginByWeb test should keep passing unchanged, which confirms that default construction is compatible.

The result is one place where the Weibo app identity lives per instance. The default is exactly today's behaviour, and a host with its own app or wider permission needs can use this class without editing it.

@@ -6,6 +6,11 @@
  * turns the SDK Bundle into a WeiboLoginResult and an AuthResult and reports the AuthResult. When
  * needUserInfo is set, it then reports a second code and requests the user profile, whose outcome
  * is reported last.
+ *
+ * The app key, redirect URL and requested scope belong to each instance. The no-argument
+ * constructor keeps the built-in app key, redirect URL and scope value; hosts registered under
+ * their own Weibo app pass their key and redirect URL in, and may widen the scope before a login.
+ * The same app key is sent as the source of the profile request, so it always matches the token.
  */
 package com.weibo.freshcity.module.user.login.weibo;
 
@@ -29,7 +34,96 @@
 import com.weibo.freshcity.module.user.WeiboUserInfo;
 import com.weibo.freshcity.module.user.login.LoginCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeiboLogin extends BaseLogin {
+
+    private static final String DEFAULT_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    private static final String DEFAULT_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    private static final String DEFAULT_SCOPE = "";
+
+    /**
+     * Identifies the Weibo app both to the SDK and, as "source", to the profile request.
+     */
+    private final String appKey;
+
+    /**
+     * Must match the callback URL registered for appKey, or the web flow fails.
+     */
+    private final String redirectUrl;
+
+    /**
+     * Comma-separated scope list handed to AuthInfo; changed only through setScope.
+     */
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Uses the built-in app key and redirect URL.
+     */
+    public WeiboLogin() {
+        this(DEFAULT_APP_KEY, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * For hosts registered under their own Weibo app. Both values are required; a blank one
+     * would only fail later inside the SDK with a less useful message.
+     */
+    public WeiboLogin(String appKey, String redirectUrl) {
+        if (appKey == null || appKey.trim().length() == 0) {
+            throw new IllegalArgumentException("appKey is required");
+        }
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("redirectUrl is required");
+        }
+        this.appKey = appKey.trim();
+        this.redirectUrl = redirectUrl.trim();
+    }
+
+    /**
+     * Sets the permissions asked for by the next login call. Entries may be single names or
+     * comma-separated lists; each name is trimmed, blank and repeated names are dropped, and the
+     * rest are joined with commas in the order given. With nothing left, the default scope is
+     * used again. A login already in progress keeps the scope it started with.
+     */
+    public WeiboLogin setScope(String... scopes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    if (part.trim().length() > 0) {
+                        unique.add(part.trim());
+                    }
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        scope = builder.toString();
+        return this;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getScope() {
+        return scope;
+    }
 
     /**
      * Replaced by each login call, so onActivityResult forwards only to the latest handler; before
@@ -89,17 +183,16 @@
      */
     public void loginBySso(Activity activity, LoginCallback callback) {
         setCallback(callback);
-        AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html", "");
-        ssoHandler = new SsoHandler(activity, authInfo);
+        ssoHandler = new SsoHandler(activity, buildAuthInfo(activity));
         ssoHandler.authorize(authListener);
     }
 
+    /**
+     * Web page flow, built with the same app key, redirect URL and scope as the SSO flow.
+     */
     public void loginByWeb(Activity activity, LoginCallback callback) {
         setCallback(callback);
-        AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html", "");
-        ssoHandler = new SsoHandler(activity, authInfo);
+        ssoHandler = new SsoHandler(activity, buildAuthInfo(activity));
         ssoHandler.authorizeWeb(authListener);
     }
 
@@ -111,16 +204,24 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Built per login call so a scope set between calls takes effect on the next one.
+     */
+    private AuthInfo buildAuthInfo(Activity activity) {
+        return new AuthInfo(activity, appKey, redirectUrl, scope);
     }
 
     private void fetchUserInfo(WeiboLoginResult weiboLoginResult) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", weiboLoginResult.uid);
         params.put("access_token", weiboLoginResult.access_token);
-        params.put("source", "YOUR_WEIBO_APP_KEY");
+        params.put("source", appKey);
 
         // ApiUrls.host is given a relative path and the full users/show endpoint. The chosen URL
-        // then gets uid, access token and app key appended as query parameters.
+        // then gets uid, access token and the app key this login was built with appended as query
+        // parameters.
         String requestUrl = ApiUrls.host("weibo/2/users/show.json", "https://api.weibo.com/2/users/show.json");
         requestUrl = RequestSigner.appendQuery(requestUrl, params);
         new TypedApiRequest<WeiboUserInfo>(requestUrl) {
